Reading a page of group change info is harder to follow than it should be, because two variables each carry two meanings. In the page handling, `code` first holds the server's status and then the outcome we report, so it is overwritten with -1 on a 200 before it can become 1, inside nested error handling. In the paging loop, `isContinue` is also sent as a request argument, although its value there is always true. Please make each value mean one thing and flatten the page handling. Requests sent, results reported and log texts must all stay the same.

The awkward part is the life of `code` in `processSyncPageRequest`. It starts at -1 as a failure default, is overwritten with the server's status from `optInt("code", -1)`, and is then switched on. In the 200 case it goes straight back to -1, with a comment explaining that success only counts once the body has been parsed, and at the end of the parse it becomes 1. The default case sets it to -1 as well. One variable therefore holds a server status for two lines and a reported outcome everywhere else.

The nesting follows from that. There is a switch with a single real case, a try around `getString("body")`, a null check on the string it produces, and a second try around `new JSONObject(jsonBodyStr)`. Both catches do the same thing: print the stack trace and let the defaults stand. The null check exists only to carry the first failure past the second try. All of it answers one question: does this response hold a usable page body or not?

So I want that question answered in one place. A small private method, `parseChangeInfoBody`, takes the response object and returns the parsed body, or null when the status is not 200, the body key is missing, or the text is not a JSON object. The caller then needs a single null check, and `code` is never anything but the value we report: -1 by default, 1 once a body is in hand. The reset to -1 in the middle has no reason to exist any more.

Folding the two tries into one is safe because both catch `JSONException` and handle it identically. If `getString` throws, the constructor is never reached, which is what the null check arranges today. Either failure still prints exactly one stack trace. The reads that follow a successful parse, `optBoolean`, `optString` and `names`, supply fallbacks or null rather than throwing `JSONException`, so they can sit outside the try without changing which failures are caught.

Take a response with code 200 and a body text of {"isEnd":false,"version":"42"}. Today `code` goes from -1 to 200, to -1, then to 1, with `isEnd` false and `newVersion` "42". With the new shape `code` goes from -1 to 1 and the other two get the same values, so `handlexDatadStatus` receives 1, the response text, false and "42" both ways.

Now take code 200 with a body text of oops. Today `getString` succeeds, the constructor throws, the trace is printed, and `code` is still -1 from the reset. The call gets -1, the response text, true and null. With the new method the constructor throws inside the shared try, null comes back, and the defaults reach the same call unchanged. A response with code 500 returns null before the body is looked at, which again gives -1, the text, true and null, and prints no trace.

I considered returning early from `processSyncPageRequest` for each failure. That would spread several `handlexDatadStatus` calls through the method, each repeating the failure values. Keeping the defaults at the top and one call at the bottom states the failure result once, and it leaves the assignment of `resultStr` where it is, so the raw text is still handed on for every status. The comment above the defaults does need widening: it speaks only of a response that yields no JSON object, while those values will visibly cover every failed page.

The paging loop has a smaller case of the same fault. `isContinue` is initialised to true only so that it can be passed to `synGroupAllChangeInfo` on the first page, and later passes happen only after a true result. The existing comment has to prove that the third argument is always true. Passing `true` directly says it outright and leaves `isContinue` as the answer to whether another page follows. It then needs no initial value, because the loop body assigns it from `processSyncPageRequest` before the condition reads it.

I am leaving the argument itself in the call, since it probably ends up in the request and the server may depend on it. Nothing changes for the rest of the program either: the sync controller registers this class for `synGroupAllChangeInfo` by its class object, and neither the constructor nor `start` changes its signature.

A test should pin what reaches `handlexDatadStatus` for five responses: no JSON object, a status other than 200, a 200 without a body, a 200 with unparsable text, and a 200 with a good body. The first must pass a null text and the other four the raw response. A good body lacking `isEnd` is worth adding, because it must report 1 with `isEnd` true. For the loop, a two-page run should show the third argument as true on both requests.

@@ -30,7 +30,7 @@
     protected void start() {
         String version = getLocalVersion() + "";
 
-        boolean isContinue = true;
+        boolean isContinue;
         // Each run restarts at the first page, using the inherited page counter.
         pageNo = 1;
 
@@ -38,9 +38,8 @@
             PALog.w("IMBaseSyncDataRequest", "syncdata sendQueryGroupAllChangeRequest... 当前发起第" + pageNo + "页请求");
 
             SyncHttpManager manager = new SyncHttpManager();
-            // The third argument is always true here: the first call passes the initial value, and
-            // the loop repeats only when the previous result was true.
-            HttpResponse httpResponse = manager.synGroupAllChangeInfo(version, pageNo, isContinue);
+            // The third argument is true for every page, the first one included.
+            HttpResponse httpResponse = manager.synGroupAllChangeInfo(version, pageNo, true);
 
             isContinue = this.processSyncPageRequest(httpResponse);
 
@@ -56,8 +55,8 @@
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = httpMethod.getResponseJSONObject(httpResponse);
 
-        // If the response yields no JSON object, these defaults report failure: code -1, isEnd
-        // true and no version.
+        // These defaults report failure: code -1, isEnd true and no version. They stand unless
+        // the response yields a parsed page body.
         int code = -1;
 
         boolean isEnd = true;
@@ -66,45 +65,15 @@
         String resultStr = null;
 
         if (jsonObject != null) {
-            code = jsonObject.optInt("code", -1);
-            switch (code) {
-                case 200:
-                    // success only once the body has been parsed
-                    code = -1;
+            JSONObject jsonBody = parseChangeInfoBody(jsonObject);
+            if (jsonBody != null) {
+                isEnd = jsonBody.optBoolean("isEnd", true);
+                newVersion = jsonBody.optString("version", null);
 
-                    String jsonBodyStr = null;
-                    try {
-                        // A missing body key throws here; the catch leaves jsonBodyStr null, so
-                        // the page ends with code -1 and isEnd true.
-                        jsonBodyStr = jsonObject.getString("body");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jsonBodyStr != null) {
-                        JSONObject jsonBody = null;
+                String names = String.valueOf(jsonBody.names());
 
-                        try {
-                            // Text that is not a JSON object throws before code is set to 1, so a
-                            // bad body reports failure with isEnd still true and no version.
-                            jsonBody = new JSONObject(jsonBodyStr);
-
-                            isEnd = jsonBody.optBoolean("isEnd", true);
-                            newVersion = jsonBody.optString("version", null);
-
-                            String names = String.valueOf(jsonBody.names());
-
-                            PALog.i("IMBaseSyncDataRequest", "syncdata "+getType()+"   names:" + names);
-                            code = 1;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    break;
-
-                default:
-                    code = -1;
-                    break;
+                PALog.i("IMBaseSyncDataRequest", "syncdata "+getType()+"   names:" + names);
+                code = 1;
             }
 
             // The raw response text is handed on for every code, not just for success.
@@ -114,4 +83,19 @@
 
         return handlexDatadStatus(code, resultStr, isEnd, newVersion);
     }
+
+    // Returns null unless the server code is 200 and the body is the text of a JSON object.
+    private JSONObject parseChangeInfoBody(JSONObject jsonObject) {
+        if (jsonObject.optInt("code", -1) != 200) {
+            return null;
+        }
+
+        try {
+            // A missing body key and text that is not a JSON object both throw here.
+            return new JSONObject(jsonObject.getString("body"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
